The measurement client repeats the same bridging steps in all six of its public methods. Each one builds the g_2 from the completion and calls u(). The three working calls then also create an executor, wrap the g_2 in an OutcomeCallback, read t(), and in two places map the result to x_2.a. Any change to how results reach the caller has to be made in several copies that can drift apart. The bridging should live in one place that every method goes through. What callers get back and what they see thrown must stay exactly as it is today.

Every public method of this class starts the same way. It constructs a g_2 with the arguments 1 and u0_2.p($completion), then calls u() on it. getStatus, registerSource and registerTrigger go on to create a new DispatchExecutor(1) and pass it to the manager together with a new OutcomeCallback(cont), then read cont.t(). registerSource and registerTrigger then repeat the same four-line mapping: return the result if it is a_2.COROUTINE_SUSPENDED, otherwise return x_2.a. The comment in registerTrigger says outright that it is "Same mapping as registerSource". The three remaining methods build and start the g_2 and then fall through to their MeasurementOutlines preparation call and throw null.

The copies make the class fragile. The only real differences between the three working methods are which manager method they call, which extra arguments it takes, and whether the result is mapped to x_2.a. The continuation setup is six identical five-line blocks. The executor and callback pairing appears three times. The unit mapping appears twice. A maintainer who touches the executor choice or the callback wrapper, or who adds a third unit-returning call, has to remember every copy. The explanatory comments, such as the one about a new executor on every call, live in only one copy and do not explain the others.

I want three small private pieces, each owning one layer, and public methods that only say which manager call they make. The first, startContinuation, builds the g_2 exactly as today and calls u() before handing it back. The second, awaitOutcome, takes the completion and a call object. It starts the continuation, creates the DispatchExecutor(1), wraps the g_2 in an OutcomeCallback, hands both to the call and returns cont.t() untouched. The third, awaitUnit, runs awaitOutcome and applies the COROUTINE_SUSPENDED check, falling back to x_2.a. The call object is a private nested interface, ManagerCall, whose single method submit receives the executor and the callback. Each public method passes a lambda that forwards them, plus any captured arguments, to the matching manager method.

The obvious alternative is to keep each method long and only pull out the mapping. That would remove the smallest duplicate and leave the continuation and executor setup repeated. Another option is a single helper with a boolean flag that chooses between raw and mapped results. That reads worse at the call site and mixes two behaviours in one body. Two helpers, with awaitUnit built on awaitOutcome, state the difference in their names. They also keep getStatus visibly free of the mapping, which its existing comment insists on.

A nested interface is the right shape for the call object. The manager methods take different leading arguments: registerSource needs a Uri and an InputEvent, registerTrigger a Uri, and getMeasurementApiStatus nothing extra. A lambda capturing attributionSource and inputEvent, or trigger, covers all of them with one signature. Those parameters are never reassigned, so they are effectively final and can be captured. I type the callback parameter as the OutcomeCallback class the file already imports. That is exactly the type of the new OutcomeCallback(cont) expression that used to go straight into the manager call, so the manager methods accept it just as before. No new import is needed: Executor, OutcomeCallback, DispatchExecutor, g_2, u0_2, a_2 and x_2 are all already imported.

Order of evaluation has to stay the same, since the manager and the callback may depend on it. Today each working method builds the g_2 and calls u(), then creates the executor, then constructs the OutcomeCallback as the last argument while calling the manager, and finally reads t(). In awaitOutcome the g_2 is built and started first, then the executor is assigned, then the OutcomeCallback is constructed as the second argument to submit. The lambda invokes the manager inside submit, and t() is read after submit returns. For registerSource, Java evaluates the arguments left to right: the captured Uri and InputEvent, then the executor and callback that submit received. The manager therefore sees the same four values in the same positions.

The executor stays per call. The existing comment says a new executor is made on every call and that the manager delivers the result on it. I move that comment into awaitOutcome next to the one place the executor is now created, so it stays true. Sharing one executor across calls would be a separate decision about threading, and it is not what this consolidation is for.

The comments in the public methods need the same care. The note in getStatus that the status value from t() is returned with no mapping is still true, and I keep it above the awaitOutcome call. The comment in registerSource about passing the suspension marker up and replacing everything else with x_2.a moves into the comment on awaitUnit, where that code now lives. The "Same mapping as registerSource" remark in registerTrigger is no longer true, because neither method contains a mapping any more. I drop it, since the awaitUnit call says the same thing. The header comment describes what each of the three calls does. I reword its ending so it says the bridging is shared, while keeping the same facts about the fresh DispatchExecutor, the OutcomeCallback and the x_2.a replacement.

The three unsupported methods keep their behaviour. Each still starts a continuation by calling startContinuation($completion), which builds the g_2 and calls u() as before, and the result is discarded just as the local cont was unused after u(). Then the same MeasurementOutlines preparation method runs and null is thrown, so callers still get a NullPointerException at the same point. I leave the deletion and web registration parameters unused, as they already are.

For an example, take registerSource with some Uri and InputEvent, where cont.t() yields an arbitrary completed value such as a Boolean true. Today the method stores true in result, sees it is not a_2.COROUTINE_SUSPENDED and returns x_2.a. Under the new lines, awaitOutcome returns true, awaitUnit makes the same comparison and returns x_2.a. If t() yields a_2.COROUTINE_SUSPENDED, both versions return that same marker object, so the caller sees no difference.

For getStatus, suppose t() yields the Integer 1. The present method returns 1 directly, and the new one returns awaitOutcome's result, which is the same object, because awaitOutcome does no mapping. If t() yields the COROUTINE_SUSPENDED marker, both return the marker. registerTrigger follows the same path as registerSource through awaitUnit, with only the Uri captured.

Tests should pin the contract rather than the structure. For a fake manager that completes immediately, registerSource and registerTrigger must return x_2.a, and getStatus must return the exact value delivered. When the manager holds the callback instead, all three must return a_2.COROUTINE_SUSPENDED. Each working call should get a distinct executor instance and a callback bound to its own continuation. A test should also check that the captured Uri and InputEvent reach registerSource unchanged and in their original order. Finally, deleteRegistrations, registerWebSource and registerWebTrigger should still throw NullPointerException after their preparation step has run.

The constructor and the public signatures are unchanged: getStatus(K5.d_2), registerSource(Uri, InputEvent, K5.d_2), registerTrigger(Uri, K5.d_2) and the three web and deletion methods. Everything new is private, so no other file can depend on it and callers compile and behave exactly as before. The manager field stays public and final.

@@ -3,7 +3,8 @@
  * and trigger calls as methods that take a trailing completion object and return an Object. Each
  * of those three builds a g_2 from the completion and gives the manager a fresh DispatchExecutor
  * plus an OutcomeCallback wrapping that g_2. It then returns what the g_2's t() yields, and the
- * two register calls replace any non-suspended result with x_2.a.
+ * two register calls replace any non-suspended result with x_2.a. That bridging lives in shared
+ * private helpers, so each public method only names the manager call it makes.
  */
 package measurement;
 
@@ -44,98 +45,90 @@
         this.manager = (MeasurementManager) systemService;
     }
 
-    public Object getStatus(K5.d_2 $completion) {
+    // One manager call, handed the executor and callback it must report its outcome through.
+    private interface ManagerCall {
+        void submit(Executor executor, OutcomeCallback callback);
+    }
+
+    // Builds the g_2 that every public method starts from and calls u() on it before returning it.
+    private g_2 startContinuation(K5.d_2 $completion) {
         g_2 cont = new g_2(
                 1,
                 u0_2.p($completion)
         );
         cont.u();
+        return cont;
+    }
+
+    // Starts a g_2, hands the call a fresh executor and an OutcomeCallback wrapping that g_2, and
+    // returns what t() yields without mapping it.
+    private Object awaitOutcome(K5.d_2 $completion, ManagerCall call) {
+        g_2 cont = startContinuation($completion);
         // A new executor is made on every call, and the manager delivers the OutcomeCallback's
         // result on it.
         Executor executor = new DispatchExecutor(1);
-        manager.getMeasurementApiStatus(
-                executor,
-                new OutcomeCallback(cont)
-        );
-        // Unlike the register methods, the status value from t() is returned as it is, with no
-        // mapping.
-        Object result = cont.t();
-
-        return result;
+        call.submit(executor, new OutcomeCallback(cont));
+        return cont.t();
     }
 
-    public Object registerSource(Uri attributionSource, InputEvent inputEvent, K5.d_2 $completion) {
-        g_2 cont = new g_2(
-                1,
-                u0_2.p($completion)
-        );
-        cont.u();
-        Executor executor = new DispatchExecutor(1);
-        manager.registerSource(
-                attributionSource,
-                inputEvent,
-                executor,
-                new OutcomeCallback(cont)
-        );
-        Object result = cont.t();
-        // The suspension marker is passed up unchanged; any other result from t() is dropped, and
-        // x_2.a is returned instead.
+    // Same as awaitOutcome for calls that complete with no value: the suspension marker is passed
+    // up unchanged; any other result from t() is dropped, and x_2.a is returned instead.
+    private Object awaitUnit(K5.d_2 $completion, ManagerCall call) {
+        Object result = awaitOutcome($completion, call);
         if (result == a_2.COROUTINE_SUSPENDED) {
             return result;
         }
         return x_2.a;
     }
 
+    public Object getStatus(K5.d_2 $completion) {
+        // Unlike the register methods, the status value from t() is returned as it is, with no
+        // mapping.
+        return awaitOutcome(
+                $completion,
+                (executor, callback) -> manager.getMeasurementApiStatus(executor, callback)
+        );
+    }
+
+    public Object registerSource(Uri attributionSource, InputEvent inputEvent, K5.d_2 $completion) {
+        return awaitUnit(
+                $completion,
+                (executor, callback) -> manager.registerSource(
+                        attributionSource,
+                        inputEvent,
+                        executor,
+                        callback
+                )
+        );
+    }
+
 
     public Object registerTrigger(Uri trigger, K5.d_2 $completion) {
-        g_2 cont = new g_2(
-                1,
-                u0_2.p($completion)
+        return awaitUnit(
+                $completion,
+                (executor, callback) -> manager.registerTrigger(
+                        trigger,
+                        executor,
+                        callback
+                )
         );
-        cont.u();
-
-        Executor executor = new DispatchExecutor(1);
-        manager.registerTrigger(
-                trigger,
-                executor,
-                new OutcomeCallback(cont)
-        );
-        Object result = cont.t();
-        // Same mapping as registerSource: the suspension marker passes through, and everything
-        // else becomes x_2.a.
-        if (result == a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return x_2.a;
     }
 
     public Object deleteRegistrations(DeletionParams deletionRequest, K5.d_2 $completion) {
-        g_2 cont = new g_2(
-                1,
-                u0_2.p($completion)
-        );
-        cont.u();
+        startContinuation($completion);
         MeasurementOutlines.prepareDeletion();
         throw null;
     }
 
     public Object registerWebSource(WebSourceParams webSourceRegiRequest, K5.d_2 $completion) {
-        g_2 cont = new g_2(
-                1,
-                u0_2.p($completion)
-        );
-        cont.u();
+        startContinuation($completion);
         MeasurementOutlines.prepareWebSource();
         throw null;
     }
 
 
     public Object registerWebTrigger(WebTriggerParams webTriggerRegiRequest, K5.d_2 $completion) {
-        g_2 cont = new g_2(
-                1,
-                u0_2.p($completion)
-        );
-        cont.u();
+        startContinuation($completion);
         MeasurementOutlines.prepareWebTrigger();
         throw null;
     }
